Changing a user's adult status while the app is running has no effect on InMobi ads. updatePersonalData does nothing, and the age restriction is set only once, when SDK init succeeds. A user who confirms their age later, or is found to be a minor, keeps the old setting until the next successful init. A status passed to updatePersonalData should reach the SDK straight away if it is already running. If init has not finished, it should take effect when init succeeds. Apps that never call updatePersonalData should see the same behaviour as today.

At present updatePersonalData(boolean isAdult) has an empty body, and its comment says so: the age restriction comes from GlobalParam.isAdult once SDK init succeeds. The only place that tells the SDK anything about age is the success branch of the init listener, which calls InMobiSdk.setIsAgeRestricted(!GlobalParam.isAdult). The value is therefore sampled at a single moment, and whatever the app says through updatePersonalData afterwards is dropped.

Take a user who starts with GlobalParam.isAdult false. Init succeeds and the SDK is told setIsAgeRestricted(true). The user then confirms their age and the app calls updatePersonalData(true). Under the present lines nothing happens and the SDK stays restricted. Under the new lines that call ends in setIsAgeRestricted(false) before it returns. The opposite direction matters more: a user first treated as an adult who turns out to be a minor now gets setIsAgeRestricted(true) at once, where today the unrestricted setting stays in place.

The simplest fix would be to call setIsAgeRestricted directly from updatePersonalData. I don't want that on its own, because the present code deliberately waits for a successful init before setting the restriction, and an app may well pass the adult flag before then. I keep that ordering: a sdkReady flag turns true in the success branch, and updatePersonalData only talks to the SDK when it is set. Otherwise it just remembers the value for the listener to use.

Remembering the value needs three states, not two. If I stored a plain boolean, an app that never calls updatePersonalData would be treated as having passed false, and everybody would become age restricted. So updatedAdult is a nullable Boolean, and null means that nothing was passed and GlobalParam.isAdult still decides, exactly as it does now. Reading GlobalParam.isAdult again inside updatePersonalData would be the other obvious route, but it would ignore the argument and rely on someone else having written the global first. The platform probably does keep the two in step, yet the argument is the more direct statement of what the caller wants.

That choice has one visible consequence. If updatePersonalData(false) arrives before init completes while GlobalParam.isAdult is true, the present lines give the SDK setIsAgeRestricted(false), and the new ones give it setIsAgeRestricted(true). The value explicitly passed wins over the global for this provider from then on. Whether any app writes the global later without also calling updatePersonalData still has to be checked, since such a write would no longer count at the next init.

There is also a race to close. The init listener and the app's call can probably run on different threads. Without a lock, updatePersonalData could see sdkReady as false and skip the SDK just as the listener reads the old value, and the update would be lost. Two overlapping calls could also leave the SDK with the older flag. Both places therefore take ageLock around the state change and the SDK call, so whichever comes second works from the complete state. The lock does not cover setInited, which stays where it is after the age setting.

The inversion from adult to restricted now sits in one private method, applyAgeRestriction, shared by both paths, so they cannot drift apart. The comment about the inversion belongs there, and the comment on updatePersonalData has to change because it would otherwise claim the method is empty. I never reset sdkReady: an SDK that has started once can still take a new flag, and a further successful init simply applies the current value again.

Tests should pin down four cases: no call to updatePersonalData, where the SDK gets the inverse of GlobalParam.isAdult on success; a call before completion, where nothing reaches the SDK until success and then the passed value does; a call after success, where the SDK is told immediately; and an init that ends in an error, after which a call is only remembered. Ads already loaded before a change are probably not affected by it, so I would not assert anything about them.

@@ -4,7 +4,8 @@
  * initialised. The full init starts the SDK, arms a 30-second timeout on the worker thread and
  * reports the outcome through the callback. A shared AtomicBoolean lets only the first of timeout,
  * SDK completion or thrown exception reach the callback, so the caller hears success or failure at
- * most once. getVersion reports the linked SDK's own version.
+ * most once. The age restriction is set when the SDK is ready and again whenever
+ * updatePersonalData passes a new adult flag. getVersion reports the linked SDK's own version.
  */
 package com.ralbetec.jalnoren.ad.inmobi;
 
@@ -37,15 +38,31 @@
 
 public class InmobiProvider extends BaseAdProvider {
 
+    // Guards sdkReady and updatedAdult, and keeps the SDK calls that depend on them in order.
+    private final Object ageLock = new Object();
+
+    // True once the SDK has reported a successful init.
+    private boolean sdkReady = false;
+
+    // Last flag passed to updatePersonalData; null while none has been passed, in which case
+    // GlobalParam.isAdult decides.
+    private Boolean updatedAdult = null;
+
     public InmobiProvider() {
     }
 
     /**
-     * Left empty; age restriction is applied from GlobalParam.isAdult once SDK init succeeds, not
-     * here.
+     * Applies the new age restriction at once when the SDK is ready. Before that the flag is only
+     * remembered, and is applied as soon as SDK init succeeds.
      */
     @Override
     public void updatePersonalData(boolean isAdult) {
+        synchronized (ageLock) {
+            updatedAdult = isAdult;
+            if (sdkReady) {
+                applyAgeRestriction();
+            }
+        }
     }
 
     @Override
@@ -104,9 +121,12 @@
                     }
 
                     if (error == null) {
-                        // Inverts the adult flag: isAdult false gives an age-restricted SDK, true
-                        // an unrestricted one.
-                        InMobiSdk.setIsAgeRestricted(!GlobalParam.isAdult);
+                        // From here on updatePersonalData reaches the SDK directly; a flag passed
+                        // to it earlier is applied now.
+                        synchronized (ageLock) {
+                            sdkReady = true;
+                            applyAgeRestriction();
+                        }
                         setInited(adPlatformAppId);
 
                         if (initCallback != null && reported.compareAndSet(false, true)) {
@@ -176,4 +196,13 @@
     public String getVersion() {
         return InMobiSdk.getVersion();
     }
+
+    /**
+     * Inverts the adult flag: isAdult false gives an age-restricted SDK, true an unrestricted one.
+     * Call only with ageLock held and the SDK ready.
+     */
+    private void applyAgeRestriction() {
+        boolean isAdult = updatedAdult != null ? updatedAdult : GlobalParam.isAdult;
+        InMobiSdk.setIsAgeRestricted(!isAdult);
+    }
 }
